Screens built with InformationContent can show only an image, texts, buttons and a link. A caller who needs something else under the subtitle, such as a short list or a reference number, has nowhere to put it. Let callers supply their own composable content there, leaving existing screens unchanged.

InformationContent draws a closed set of elements in a fixed order, and every parameter that supplies content is a string, an image id or an action. After the subtitle the code goes straight to the `when (holderType)` that separates the texts from the buttons. A screen that needs a bullet list or a reference number there must either squeeze it into the subtitle string or rebuild the layout itself.

I want an optional composable parameter, `extraContent`, called just before that `when`. In FULL_SCREEN the weighted spacer then comes after the extra content, so the content stays with the texts and not with the buttons. In IN_CARD, `SpacerLarge()` still separates it from what follows. I choose a plain `@Composable () -> Unit` over a `ColumnScope` receiver, because handing out `weight` would invite callers to compete with the spacers that position the block. I leave InformationPage alone: its job is resolving resource ids, and a caller with custom content can resolve its strings and call InformationContent directly.

The gap above the content needs care. The title already has padding below it, so a gap added unconditionally would double the space when there is no subtitle. With `subtitle = "Keep this number"` and a `Text` as extra content, the present code offers no place for the `Text`; the new code draws a `spacingMedium` spacer, then the `Text`, then the holder-specific spacer. With `subtitle = null` and the same content, the spacer is skipped and the title's own padding does the separating. With `extraContent` left at null, nothing is drawn and the layout is as it is today.

The parameter goes last, after `holderType`, with a null default, so existing calls still compile and new ones can use a trailing lambda. One limit belongs in the KDoc: content that scrolls vertically itself cannot sit inside a page that already scrolls, because it would be measured with unbounded height. A UI test should pin down that the content appears between the subtitle and the primary button for both holder types, and that the extra gap appears only with a subtitle.

@@ -81,7 +81,11 @@
 
 /**
  * Takes strings that are already resolved, so it can be called directly with dynamic text. It
- * draws elements in a fixed order: image, title, subtitle, primary button, secondary button, link.
+ * draws elements in a fixed order: image, title, subtitle, extra content, primary button,
+ * secondary button, link.
+ *
+ * @param extraContent drawn under the texts and positioned together with them. It must not scroll
+ * vertically itself when scrollable is true.
  */
 @Composable
 fun InformationContent(
@@ -96,7 +100,8 @@
     primaryAction: (() -> Unit)? = null,
     secondaryAction: (() -> Unit)? = null,
     linkAction: (() -> Unit)? = null,
-    holderType: HolderType
+    holderType: HolderType,
+    extraContent: (@Composable () -> Unit)? = null
 ) {
     val theme = InformationPageTheme.current
     // SpaceBetween only places leftover space. The weight(1f) spacers below take up all free
@@ -187,6 +192,15 @@
             )
         }
 
+        // Comes before the spacer below, so it stays with the texts and not with the buttons.
+        extraContent?.let { content ->
+            // The title already has padding below it, so a gap is needed only after a subtitle.
+            if (subtitle != null) {
+                Spacer(Modifier.height(dimensionResource(DimenIds.spacingMedium)))
+            }
+            content()
+        }
+
         when (holderType) {
             HolderType.FULL_SCREEN -> {
                 Spacer(Modifier.weight(1f))
